A manual chart layout can be read from XML and written back, but nothing in code can change it. A new layout stays empty for good, and a parsed one keeps the position and size it was read with. Let callers set or clear the layout target, position and size, keeping each measurement in step with its mode. Layouts that are only read must behave as before.

The header comment states the limitation plainly: there are no setters, so a new object stays empty and writes an element with no children, and only parsing fills it. The fields are private and the class offers getters such as getHeight, so code that builds a layout, or wants to move one it has read, can do neither through this class. Since writeContent already writes back only the fields that are set, the missing piece is a way to assign them.

The obvious shape is one setter per field, mirroring the getters. I decide against that for the measurements, because a value and its mode belong together. The layout helper tests whether the width mode's factor is 1 when it handles the width, so a new width stored beside a leftover mode could be taken for something else. Setting x, y, width and height each with its mode in one call makes the caller decide both. Someone who wants to keep the mode passes the result of getXMode back in. The layout target has no partner, so it gets a plain setter.

Take a layout read with an x of 0.25 and an edge xMode. Today those two stay in place for the life of the object. With the change, setX(null, null) makes getX and getXMode both return null, and both children are left out when the layout is written. Calling setX with a null mode and a DoubleValue holding 0.1 gives getX that value and drops the old edge mode, instead of leaving it attached to the new number. For an empty layout, setHeight with a mode and a value is enough for those two to be written, where today nothing could be.

Null has to stay legal, because a null field already means an absent child; rejecting it would take away the only way to clear something. The setters keep the references they are given and do not copy, so a child passed to two layouts is shared by both. I do not check ranges, since what counts as a sensible number depends on the mode, and the helper already tests the width against 0.0 and 1.0 itself. The extension list gets no setter: it is not part of position or size, and it goes on coming from the XML alone. Two comments become false and need mending, the header and the one saying every field stays null until its child is read. The getters keep their names and results, so existing callers are unaffected until someone uses the new methods.

A test should fill an empty layout, write it, parse the result and compare the values and modes. A second should start from a parsed layout with an edge xMode, replace x with a null mode, and check that no xMode is written. Whether every caller copes with an x cleared after parsing still has to be checked, though an absent x is probably already a normal case for them.

@@ -2,8 +2,9 @@
  * Holds the manual position and size of a chart element as optional typed children and moves them
  * between XML and those fields. parseContent sends each child element to the reader constructor of
  * its type, chosen by its index in childNames; writeContent writes back only the fields that are
- * set. There are no setters, factories or delegates, so a new object stays empty and writes an
- * element with no children. Only parsing fills it.
+ * set. A new object is empty and writes an element with no children until parsing or the setters
+ * fill it. The extension list has no setter and comes only from parsing. There are no factories or
+ * delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +26,8 @@
      */
     private static final NameIndex childNames = new NameIndex("layoutTarget", "xMode", "yMode", "wMode", "hMode", "x", "y", "w", "h", "extLst");
     /**
-     * Every field stays null until the matching child is read, and a null field is left out when
-     * writing.
+     * Every field stays null until the matching child is read or a setter fills it, and a null
+     * field is left out when writing.
      */
     private OuterValueElement layoutTarget;
     private FactorElement xMode;
@@ -81,6 +82,34 @@
 
     public final DoubleValue getHeight() {
         return h;
+    }
+
+    public final void setLayoutTarget(OuterValueElement layoutTarget) {
+        this.layoutTarget = layoutTarget;
+    }
+
+    /**
+     * The position and size setters take the mode together with its value, so that a new value is
+     * never paired with a leftover mode. A null argument clears that child.
+     */
+    public final void setX(FactorElement xMode, DoubleValue x) {
+        this.xMode = xMode;
+        this.x = x;
+    }
+
+    public final void setY(FactorElement yMode, DoubleValue y) {
+        this.yMode = yMode;
+        this.y = y;
+    }
+
+    public final void setWidth(FactorElement wMode, DoubleValue w) {
+        this.wMode = wMode;
+        this.w = w;
+    }
+
+    public final void setHeight(FactorElement hMode, DoubleValue h) {
+        this.hMode = hMode;
+        this.h = h;
     }
 
     /**
